Key labels on the floating key view can only ever shrink. Once a label of four or more characters, or a combination key, has been shown, the text stays small for every later label, even a single letter like "A", because nothing puts the size back. The 11 used for long labels and macro keys, and the four-character cut-off, are also fixed. Short labels should return to the size the layout gives them after a long one. Callers should be able to choose the compact size and the length at which it starts. Today's defaults should stay.

Right now the label size is handled in three places, and each follows the same one-way rule. setFirstComKeyText and setText both run `if (text.length() >= 4) textView.setTextSize(11);` on the raw text before renaming, and neither has an else branch. setMacroKeyText calls `textView.setTextSize(11)` whatever the length. Inside setText, type 8 then calls `textView.setTextSize(10)` as well. Nothing in any of these paths ever returns the text to the layout size.

The result is that a view's size depends on its history. The comment in setFirstComKeyText already admits this: a view that once showed long text keeps size 11 when it is later given short text. Here is a concrete case. setText("JOYSTICK1", 1, "", 0) sets the size to 11 because "JOYSTICK1" has nine characters. A later setText("A", 0, "", 0) skips the length check, so "A" is drawn at 11 and not at the layout size. A combination key is worse. After setText(..., 8, ...) the label sits at 10, and a following short label of type 0 stays at 10. Keys are reconfigured in place through these setters, so a view that is reused for a new key inherits the old key's text size. On a grid of small round keys this looks inconsistent: two views both showing "A" can render at different sizes.

The root cause is that the view never remembers the size it started with. The size comes from the inflated float_key_view layout, and the constructor never reads it. So no later call has anything to go back to. My fix is to read `textView.getTextSize()` right after tv_name is looked up and keep that value. By that point inflation has applied any size set in the layout XML. getTextSize returns pixels, while `setTextSize(float)` takes sp. To restore the value exactly, without converting twice, I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`. TypedValue is in the platform SDK, so the only new import is android.util.TypedValue.

With a remembered default, the length rule can work in both directions. I move it into one private helper that setText and setFirstComKeyText both call. At or above the threshold it applies the compact size; below it, it restores the layout size. The length is still measured on the raw text before changeNameRL, as it is now. That matters little for the renamed shoulder labels, since R1 and RB are both two characters, but it keeps the behaviour I am not asked to change exactly as it is. The helper calls text.length() first, so a null text still throws NullPointerException at the same call as today.

The task also asks for the 11 and the 4 to be configurable. One option is to add a size parameter to setText. That method already takes four arguments, and it is called from several places in the program. Adding an overload for every setter would spread the option across the whole API. A property on the view is simpler: the compact size and the long-text length are set once per view, and the existing setText, setFirstComKeyText and setMacroKeyText calls stay as they are. I add public constants for the defaults, 11 sp and 4 characters, and the fields start at those values. A caller that never touches the new setters gets 11 for long and macro labels, exactly as now.

Input rules for the setters are simple. setCompactTextSize ignores values of zero or below, because a zero or negative sp size makes the label invisible or is rejected by the platform. setLongTextLength ignores values below 1. A threshold of 0 would make even an empty string count as long, which is the same as always using the compact size, and that is already how setMacroKeyText behaves. Ignoring the value is gentler than throwing an exception for a display preference, and it leaves the previous valid value in place. I also add getters so a settings screen can show the current values.

I also expose a public resetTextSize that restores the layout size. The helper uses it, and a caller that has changed the size directly through getTextView() can use it too. One point worth stating plainly: the remembered size is the one the layout gives, not the latest value someone set through getTextView(). A short label after such a direct change returns to the layout size. I think that is correct, because the length rule is meant to own the label size for these setters.

setMacroKeyText keeps its "always compact" behaviour and only swaps the literal 11 for the configured compact size. I have to update its comment. It currently says macro keys always use size 11 and contrasts that with setText shrinking only for text of four or more characters. Both parts would become inaccurate once the values are configurable, so the new comment talks about the compact size and the long-text length.

Type 8 in setText keeps its fixed `setTextSize(10)`. The combination key draws two coloured pieces plus a "+" and has always been a little smaller. Making it configurable would be a separate decision. What does change around it is its comment. It says type 8 uses a size smaller than the 11 the length rule may have set, which stops being guaranteed once someone picks a compact size below 10. I reword it so it only says that type 8 always ends at 10, whatever the length rule chose just before it. Since that rule still runs before the type branches, type 8 still ends at 10, as it does today.

Here are the two main examples under the new code with default settings. setText("JOYSTICK1", 1, "", 0) still gives 11 sp. The following setText("A", 0, "", 0) now restores the pixel size captured in the constructor instead of staying at 11. After setText("C", 8, "CTRL", 0) the label is at 10, as before. A following setFirstComKeyText("A") restores the layout size, where today it stays at 10. If a caller sets setCompactTextSize(9) and setLongTextLength(6), then "JOYSTICK1" is drawn at 9, "SPACE" (five characters) at the layout size, and any macro label at 9.

The visible change for current callers is limited to the one the task asks for. Short labels given after long ones, or after a combination key, go back to the layout size instead of keeping the smaller one. Long labels, macro labels and combination keys get the same sizes as before. The label text, colours, backgrounds, the R1/R2/L1/L2 renaming, the getters used elsewhere, and toString are all untouched. CommonAdvancedKeyViewUtils creates views with the single-context constructor, and that constructor is still the only one, so every view records its default size.

I also have to fix the comments on setFirstComKeyText and setText. Both describe the shrink-only behaviour, and the one in setText says "A" keeps the current size. After this change that is exactly what no longer happens, so the comments should describe the two-way rule. The class-level description does not mention sizing, so it can stay as it is.

A test, most likely Robolectric since the view needs a real context, should pin down these points. First, the text size right after construction equals the captured default. setText with "JOYSTICK1" gives 11 sp converted to pixels, and a later setText with "A" gives back the initial pixel size. Type 8 ends at 10 sp, and a short label after it returns to the default. setMacroKeyText with a one-character label uses the compact size. setCompactTextSize(0) and setLongTextLength(0) leave the getters at 11 and 4. After setLongTextLength(6), a five-character label stays at the default size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +85,74 @@
     private ImageView iv_bg_blue;
     private TextView textView;
 
+    /**
+     * Label size in sp used for long labels and for every macro-key label unless a caller picks
+     * another one through setCompactTextSize.
+     */
+    public final static float DEFAULT_COMPACT_TEXT_SIZE = 11;
+    /**
+     * Raw label length from which setText and setFirstComKeyText switch to the compact size unless
+     * a caller picks another one through setLongTextLength.
+     */
+    public final static int DEFAULT_LONG_TEXT_LENGTH = 4;
+    /**
+     * The size the layout gives tv_name, in pixels, read once in the constructor so short labels
+     * can return to it after a long label has shrunk the text.
+     */
+    private float defaultTextSizePx;
+    private float compactTextSize = DEFAULT_COMPACT_TEXT_SIZE;
+    private int longTextLength = DEFAULT_LONG_TEXT_LENGTH;
+
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets the size in sp used for long labels and for every macro-key label. Values of zero or
+     * below are ignored and the current size is kept. A label already shown keeps its size until
+     * the next setText, setFirstComKeyText or setMacroKeyText call.
+     */
+    public void setCompactTextSize(float compactTextSize) {
+        if (compactTextSize <= 0)
+            return;
+        this.compactTextSize = compactTextSize;
+    }
+
+    public float getCompactTextSize() {
+        return compactTextSize;
+    }
+
+    /**
+     * Sets the raw label length from which the compact size applies. Values below 1 are ignored,
+     * since they would make even an empty label compact.
+     */
+    public void setLongTextLength(int longTextLength) {
+        if (longTextLength < 1)
+            return;
+        this.longTextLength = longTextLength;
+    }
+
+    public int getLongTextLength() {
+        return longTextLength;
+    }
+
+    /**
+     * Puts the label back to the size the layout gave it, discarding any compact or combination
+     * key size set before.
+     */
+    public void resetTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
+    /**
+     * Chooses the label size from the raw text length: the compact size from longTextLength
+     * characters on, the layout size below that. A null text throws NullPointerException.
+     */
+    private void applyLabelSize(String text) {
+        if (text.length() >= longTextLength)
+            textView.setTextSize(compactTextSize);
+        else
+            resetTextSize();
     }
 
     public CommonAdvancedKeyView(Context context) {
@@ -101,6 +168,8 @@
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.float_key_null_key));
         iv_bg_blue.setImageDrawable(getResources().getDrawable(R.mipmap.float_key_null_key_blus));
         textView = findViewById(R.id.tv_name);
+        // Remember the layout's label size so short labels can return to it later.
+        defaultTextSizePx = textView.getTextSize();
         // Hiding the blue background makes the starting display agree with isSelect, which
         // defaults to false.
         iv_bg_blue.setVisibility(GONE);
@@ -495,9 +564,9 @@
      * @param text 显示的文字
      */
     public void setMacroKeyText (int usageMacroKeyIndex, boolean isDefaultImg, String text) {
-        // Macro keys always use size 11, whatever the text length, unlike setText, which shrinks
-        // only for text of four or more characters.
-        textView.setTextSize(11);
+        // Macro keys always use the compact size, whatever the text length, unlike setText, which
+        // uses it only for text of longTextLength or more characters.
+        textView.setTextSize(compactTextSize);
         // text must not be null, because changeNameRL calls equalsIgnoreCase on it.
         textView.setText(changeNameRL(text));
         textView.setTextColor(getResources().getColor(R.color.white));
@@ -531,11 +600,10 @@
     }
 
     public void setFirstComKeyText(String text) {
-        // The length is checked on the raw text before renaming, and the size only ever shrinks. A
-        // view that once showed long text keeps size 11 when later given short text, because
-        // nothing here restores a larger size.
-        if (text.length() >= 4)
-            textView.setTextSize(11);
+        // The length is checked on the raw text before renaming. Long text gets the compact size
+        // and shorter text returns to the layout size, so a view that once showed long text no
+        // longer keeps the small size for a later short label.
+        applyLabelSize(text);
         textView.setText(changeNameRL(text));
         textView.setTextColor(getResources().getColor(R.color.white));
         // Only the normal background is replaced; the blue selected background keeps whatever
@@ -551,10 +619,9 @@
      * leave colour and image as they were.
      */
     public void setText(String text, int type, String comKeyStr, int gyroStrafeRight) {
-        // Same shrink-only sizing as setFirstComKeyText: "JOYSTICK1" (9 characters) gets size 11,
-        // "A" keeps the current size.
-        if (text.length() >= 4)
-            textView.setTextSize(11);
+        // Same sizing as setFirstComKeyText: with the defaults "JOYSTICK1" (9 characters) gets
+        // size 11, and "A" returns to the layout size.
+        applyLabelSize(text);
         textView.setText(changeNameRL(text));
         if (type == 0) {
             textView.setTextColor(getResources().getColor(R.color.white));
@@ -597,7 +664,7 @@
         // 组合键
         else if (type == 8) {
             textView.setTextColor(getResources().getColor(R.color.white));
-            // Type 8 uses size 10, smaller than the 11 the length rule may have set just above.
+            // Type 8 always ends at size 10, whatever size the length rule chose just above.
             textView.setTextSize(10);
             // 修饰键及 "+" 号为红色，组合键为白色
             String strModifier = "<font color='#FF0000'>" + changeNameRL(comKeyStr) + "+</font>";
